The screen-state content always draws the stock loading view and the stock error view. A screen that wants its own skeleton placeholder, or an error message in its own layout, has no way to supply one and must give up this content altogether. Let a host optionally provide its own loading content and its own error content, each independently of the other. Custom loading content must still learn whether the state is really LOADING, and custom error content must still receive the retry action. Hosts that supply nothing must see exactly what they see today.

The body of invoke picks what to draw purely from the ordinal of the state in capturedFirst. For ordinal 2 it opens a group and calls SurveyUiHelpers.showError with the retry supplier. For ordinals 0 and 1 it opens another group and calls SurveyUiHelpers.showLoading with a flag. Both calls are hard-wired, and neither constructor takes anything that could influence them. The state and the retry action are the only things a host can vary, so the look of both views is fixed.

What a host needs is a slot for each of the two views. In Compose a slot is simply a composable function passed as a value, and this class is itself one: a Function2 that takes a Composer and a flag word. The natural shape for the option is therefore a function object called with the composer at the place where the stock view is drawn today.

A plain Function2 is not quite enough, though. The stock loading view is told whether the state equals ScreenState.LOADING, because two different ordinals lead to it and they are drawn with different flags. The stock error view is told how to retry. A replacement without those values would be poorer than what it replaces, or would have to capture them a second time and risk disagreeing with this object. I use Function3 for both slots, with the extra value first and then the composer and the flag word, which is the order a composable with one parameter expects.

One alternative the code suggests is the null that both helper calls pass as their second argument. It is probably a modifier, and exposing it would let a host adjust padding or size. It would not let a host draw something different, and its type would have to be checked in the helpers first. Another route is a new case in the switch on caseId, but its body would repeat the ordinal logic and every fix would then have to be made twice. Two nullable slots leave one decision tree and one meaning for each ordinal.

The slots come in through an additional constructor with five parameters. The existing three-argument constructor keeps its signature and delegates with null for both, so code that uses it compiles as before and gets the stock views. The four-argument constructor that ends in a byte array assigns its fields itself, with its first two arguments in the opposite order, so I set both slots to null there explicitly. Final fields require that anyway, and its comment should say so. No two constructors have the same number of parameters, so passing null for a slot cannot make a call ambiguous.

Take ScreenState.LOADING as the first example. Today the loading branch opens group 922282446 and calls showLoading(true, null, composer, 0). With no loading slot the same group key and the same call remain. With a slot, the branch opens its own group and invokes the slot with true, the composer and 0, and showLoading is not called. The other state that reaches this branch behaves alike, except that the flag is false in both versions.

For the second example take a state of ordinal 2 with some retry supplier r. Today that opens group 922432951 and calls showError(r, null, composer, 0). With an empty error slot nothing differs. With a slot, it is invoked with r, the composer and 0. I keep the cast to Supplier3 on that path as well, so an object of the wrong type is rejected in the same way whichever view is drawn.

I give each custom slot a group key of its own instead of reusing the stock one. If a host goes from no slot to a slot between two compositions, the contents of the group change entirely, and a shared key would invite the composer to match remembered values from the stock view against the custom one. Distinct keys make it a clean replacement. The flag word I pass is 0, the same value the helper calls get, which claims nothing about whether the extra argument has changed and so leaves that comparison to the slot.

The unmatched case deserves a deliberate decision. An ordinal outside 0 to 2 still opens and closes its empty group and throws NoWhenBranchMatchedException, even when both slots are set. The slots replace the look of known states; they are not a fallback for unknown ones, and hiding a missing branch behind custom content would make it harder to find. The result of a slot is ignored.

Several comments describe the stock views as the only outcome. The class description, the note on capturedSecond and the note above the ordinal test all need to allow for custom content, or they become misleading. One thing to check outside this class is any place that remembers an instance across recompositions: a host that starts passing slots should probably include them among the remember keys, or a stale slot could stay in use.

Tests should pin down the combinations. With only a loading slot, LOADING invokes it once with true, the other loading state invokes it with false, and ordinal 2 still draws the stock error view. With only an error slot, ordinal 2 hands it the very supplier that was passed in, while the loading states keep the stock view. With neither, through each constructor, both stock views appear. A last case should confirm that neither slot is invoked when the composer declines to execute.

@@ -4,6 +4,9 @@
  * the error view, with capturedSecond as its retry supplier. Any other ordinal throws
  * NoWhenBranchMatchedException. When the composer declines to execute, the group is skipped, and
  * every path that returns gives back Unit.
+ *
+ * A host may replace the loading view, the error view or both with content of its own. A view
+ * without a replacement is drawn by SurveyUiHelpers.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -44,14 +48,36 @@
      */
     public final Object capturedFirst;
     /**
-     * In the shown body, the Supplier3 handed to the error view as its retry action.
+     * In the shown body, the Supplier3 handed to the error view, stock or custom, as its retry
+     * action.
      */
     public final Object capturedSecond;
+    /**
+     * Drawn instead of the stock loading view when not null. Invoked with a Boolean that is true
+     * only for ScreenState.LOADING, then the Composer and an int flag word.
+     */
+    private final Function3 loadingContent;
+    /**
+     * Drawn instead of the stock error view when not null. Invoked with the retry Supplier3, then
+     * the Composer and an int flag word.
+     */
+    private final Function3 errorContent;
 
     public ContentLambda(Object content, Object listener, int callbackRef) {
+        this(content, listener, callbackRef, null, null);
+    }
+
+    /**
+     * Like the first constructor, with optional replacements for the two stock views. Either one
+     * may be null, which keeps the stock view for that branch.
+     */
+    public ContentLambda(Object content, Object listener, int callbackRef,
+            Function3 loadingContent, Function3 errorContent) {
         this.caseId = callbackRef;
         this.capturedFirst = content;
         this.capturedSecond = listener;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -65,8 +91,9 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object state = this.capturedFirst;
                     int ordinal = ((ScreenState) state).ordinal();
-                    // Ordinals 0 and 1 share the loading view, ordinal 2 shows the error, and any
-                    // other ordinal opens and closes an empty group before throwing.
+                    // Ordinals 0 and 1 share the loading branch, ordinal 2 takes the error branch,
+                    // and any other ordinal opens and closes an empty group before throwing, even
+                    // when custom content is set.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             composer.startReplaceGroup(1553768720);
@@ -74,14 +101,27 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Object onRetry = this.capturedSecond;
-                        composer.startReplaceGroup(922432951);
-                        SurveyUiHelpers.showError((Supplier3) onRetry, null, composer, 0);
+                        // Custom content gets a group key of its own, so that nothing remembered
+                        // by the stock view is matched against it.
+                        if (this.errorContent != null) {
+                            composer.startReplaceGroup(922604183);
+                            this.errorContent.invoke((Supplier3) onRetry, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(922432951);
+                            SurveyUiHelpers.showError((Supplier3) onRetry, null, composer, 0);
+                        }
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(922282446);
                         // The loading flag is true only for ScreenState.LOADING, so the other
                         // state with ordinal 0 or 1 renders the loading view with false.
-                        SurveyUiHelpers.showLoading(state == ScreenState.LOADING, null, composer, 0);
+                        boolean loading = state == ScreenState.LOADING;
+                        if (this.loadingContent != null) {
+                            composer.startReplaceGroup(922351609);
+                            this.loadingContent.invoke(loading, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(922282446);
+                            SurveyUiHelpers.showLoading(loading, null, composer, 0);
+                        }
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -96,9 +136,12 @@
 
     /**
      * Fills the same fields as the first constructor with its first two arguments swapped:
-     * listener goes to capturedSecond and content to capturedFirst; marker is not stored.
+     * listener goes to capturedSecond and content to capturedFirst; marker is not stored. Both
+     * stock views are kept.
      */
     public ContentLambda(Object listener, Object content, int callbackRef, byte[] marker) {
+        this.loadingContent = null;
+        this.errorContent = null;
         this.caseId = callbackRef;
         this.capturedSecond = listener;
         this.capturedFirst = content;
